On the language settings screen, all three language buttons stay active after the user picks a language and the app is still waiting for the answer. A second tap in that time sends another request, and the two answers can then contradict each other. While a language change is waiting for its answer, the user should not be able to pick another language. If the change fails, the stored language should be checked again and the buttons should become usable again along with the error message. If it succeeds, the screen closes as it does today.

Each of the three radio buttons has its own checked-change listener, and each listener passes its language string straight to mSettingsLanguageFragmentPresenter.changeLanguage when isChecked is true. Nothing else happens at that moment. The fragment does not record that a request is under way, and it does not alter the buttons. The answer arrives later through changeLanguage or onError, and until then the screen accepts taps as if nothing had been asked.

Suppose the stored language is English and the user taps Russian, then Armenian, before any answer arrives. Under the present lines the presenter receives two calls, first with the value of R.string.russian_lang and then with the value of R.string.armenian_lang. If both succeed, FastMed.instance.changeLang runs once per answer, so the language that sticks is the one whose answer comes last, which need not be the one tapped last. If the Russian request fails while the Armenian one is still open, onError checks the English button again, although an Armenian change may still take effect moments later.

With the new lines, the tap on Russian goes through requestLanguage, which disables all three buttons and then calls the presenter. The tap on Armenian reaches a disabled button, so it neither checks the button nor starts a request. The presenter gets exactly one call, and its answer settles the screen. The user also sees why the tap has no effect, because a disabled radio button is normally drawn differently from an active one.

I considered a boolean field that makes the listeners ignore further checks while a request is open. That would stop the second call, but the tapped button would still become checked, so the screen would show Armenian while the request in progress is for Russian. I would then have to restore the check by hand. Disabling the buttons prevents the check itself, and it leaves no separate flag that could drift away from what the user sees.

Another option is to accept the second tap and ignore the answer to the first. The changeLanguage callback does receive a shortCode that could be compared with the latest choice, but onError receives only a message, so a failure cannot be matched to its request. It would also do nothing about what the first request may already have done behind the presenter. Allowing one request at a time needs no change to the presenter or to the view interface.

The order inside requestLanguage matters. The buttons are disabled before the presenter is called, because the presenter could in principle answer before its changeLanguage method returns. If that answer were onError and the disabling came afterwards, the buttons would be enabled first and then locked with no further answer to come. With the lock first, an immediate error still ends with usable buttons.

On failure, onError keeps its existing sequence: it detaches the listeners, checks the stored language and attaches the listeners again. After that it now enables the buttons, and the toast follows as before. In the English and Russian example, a failed request leaves English checked and all three buttons active, so the user can try Russian again or choose Armenian. If onError is ever called without an open request, enabling buttons that are already enabled has no effect.

On success I deliberately leave the buttons disabled. The changeLanguage callback applies the language, raises Constants.SETTINGS_CHANGE_LANGUAGES and goes on to close the activity, so unlocking would only open a short window for another tap on a screen that is about to disappear. The lock lives in the views and not in the fragment, so a newly inflated view starts with whatever state the layout gives it. SettingsActivity keeps a SettingsLanguagesFragment in a property, so the same instance may well be shown again, and it should not carry an old lock with it.

Locking, unlocking and detaching all have to cover the same three buttons, and the present code already spells out each button id separately for checking, listening and detaching. Adding two more triples would make it easy to miss a button in one of them. I therefore put the pairs of button id and string resource in one map, languageButtons, and let every operation go through it. The map holds resource ids and not resolved strings, because it is built together with the fragment, when resources are not yet available.

The lookup in setLanguage has to keep its present meaning. The when expression takes the first branch whose string equals FastMed.instance.lang and checks nothing if no branch matches. Using firstOrNull on the map entries does the same, since mapOf keeps its insertion order and I list English, Russian and Armenian in the same order as the branches. The initial check still happens before listeners exist, so opening the screen neither sends a request nor disables anything.

Two limits remain. The lock depends on the presenter always answering through one of the two callbacks; it probably does, but that still has to be checked, because a request that ends silently would leave the buttons disabled until the view is created again. Also, the listeners are attached in onViewCreated, before Android restores saved view state, so a recreated screen may send the restored choice again, as it can today. That request then locks the new view like any other. An error that arrives after the view is gone still fails in requireView, which I leave alone.

A test should use a fake presenter that records its calls and holds back its answer. With English stored, tapping Russian and then Armenian must give one recorded call with the Russian string and three disabled buttons. Calling onError must then leave English checked, all three buttons enabled and no further call recorded, and a following tap on Armenian must be recorded. A second case should have the fake call onError from inside its changeLanguage method and verify that the buttons end up enabled. A last case should open the screen for each stored language and expect the matching button to be checked with no call made.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three app languages with radio buttons, starting with the button that
  * matches FastMed.instance.lang. A newly checked button passes that language's string to the
- * injected presenter. The presenter receives this fragment in onViewCreated and can answer through
+ * injected presenter and disables all three buttons, so that no second request starts before the
+ * first one is answered. The presenter receives this fragment in onViewCreated and can answer through
  * changeLanguage or onError. changeLanguage applies the language app-wide, raises
  * Constants.SETTINGS_CHANGE_LANGUAGES and closes the host activity. onError puts the check back on
- * the stored language and shows the message.
+ * the stored language, enables the buttons again and shows the message.
  */
 package am.armboldmind.fastmed.view.activity.settingsActivity.fragments
 
@@ -34,6 +35,15 @@
     @Inject
     lateinit var mSettingsLanguageFragmentPresenter: SettingsLanguageFragmentPresenter
 
+    /**
+     * Each language button's id with the string resource of the language it stands for.
+     */
+    private val languageButtons = mapOf(
+            R.id.fragment_settings_english_button to R.string.english_lang,
+            R.id.fragment_settings_russian_button to R.string.russian_lang,
+            R.id.fragment_settings_armenian_button to R.string.armenian_lang
+    )
+
 
     // Lifecycle state.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,8 +61,8 @@
 
         mSettingsLanguageFragmentPresenter.onViewCreated(this)
 
-        // The stored language is checked before listeners exist, so this initial check does not
-        // trigger a changeLanguage request.
+        // The stored language is checked before listeners exist, so this initial check neither
+        // triggers a changeLanguage request nor disables the buttons.
         setLanguage()
         setOnCheckedChangeListener()
     }
@@ -61,41 +71,39 @@
         val keepSelectedLang = FastMed.instance.lang
 
         // If the stored language matches none of the three resource strings, no button is checked.
-        when (keepSelectedLang) {
-            resources.getString(R.string.english_lang) -> {
-                val englishButton = requireView().findViewById<RadioButton>(R.id.fragment_settings_english_button)
-                englishButton.isChecked = true
-            }
-            resources.getString(R.string.russian_lang) -> {
-                val russianButton = requireView().findViewById<RadioButton>(R.id.fragment_settings_russian_button)
-                russianButton.isChecked = true
-            }
-            resources.getString(R.string.armenian_lang) -> {
-                val armenianButton = requireView().findViewById<RadioButton>(R.id.fragment_settings_armenian_button)
-                armenianButton.isChecked = true
-            }
-        }
+        languageButtons.entries
+                .firstOrNull { resources.getString(it.value) == keepSelectedLang }
+                ?.let { languageButton(it.key).isChecked = true }
     }
 
     private fun setOnCheckedChangeListener() {
 
         // Only a change to checked calls the presenter; a change to unchecked arrives with false
         // and is ignored.
-        requireView().findViewById<RadioButton>(R.id.fragment_settings_english_button).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) mSettingsLanguageFragmentPresenter.changeLanguage(resources.getString(R.string.english_lang))
-        }
-
-        requireView().findViewById<RadioButton>(R.id.fragment_settings_russian_button).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) mSettingsLanguageFragmentPresenter.changeLanguage(resources.getString(R.string.russian_lang))
-        }
-
-        requireView().findViewById<RadioButton>(R.id.fragment_settings_armenian_button).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) mSettingsLanguageFragmentPresenter.changeLanguage(resources.getString(R.string.armenian_lang))
+        for ((buttonId, langId) in languageButtons) {
+            languageButton(buttonId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) requestLanguage(resources.getString(langId))
+            }
         }
     }
 
+    private fun requestLanguage(shortCode: String) {
+        // The buttons are disabled before the call, because the presenter may answer at once and
+        // onError must be able to enable them again.
+        setButtonsEnabled(false)
+        mSettingsLanguageFragmentPresenter.changeLanguage(shortCode)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (buttonId in languageButtons.keys) languageButton(buttonId).isEnabled = enabled
+    }
+
+    private fun languageButton(buttonId: Int): RadioButton =
+            requireView().findViewById<RadioButton>(buttonId)
+
 
     override fun changeLanguage(shortCode: String) {
+        // The buttons stay disabled here, because the screen is about to close.
         FastMed.instance.changeLang(shortCode)
 
         // The shared flag is raised before the activity is finished.
@@ -108,11 +116,12 @@
     override fun onError(messageError: String) {
         // Listeners are removed first so that setLanguage re-checking the stored language does not
         // send another change request. They are then attached again.
-        requireView().findViewById<RadioButton>(R.id.fragment_settings_english_button).setOnCheckedChangeListener(null)
-        requireView().findViewById<RadioButton>(R.id.fragment_settings_russian_button).setOnCheckedChangeListener(null)
-        requireView().findViewById<RadioButton>(R.id.fragment_settings_armenian_button).setOnCheckedChangeListener(null)
+        for (buttonId in languageButtons.keys) languageButton(buttonId).setOnCheckedChangeListener(null)
         setLanguage()
         setOnCheckedChangeListener()
+
+        // The failed request is over, so the user may pick a language again.
+        setButtonsEnabled(true)
         Toast.makeText(context, messageError, Toast.LENGTH_SHORT).show()
     }
 }
